The sale-date handling in the product list adapter is repetitive and hard to follow. The same parse-with-fallback block appears twice, once for the sale start and once for the sale end. Whether the countdown box shows is spread across two nested conditions that both end in the same "hide the box" branch. Picking the row layout and flipping between the two layouts also take more branching than they need. I want these parts shorter and easier to read, with the same behaviour. Every product must show or hide the countdown exactly as it does today, with the same remaining time and the same layout choice.

Today onBindViewHolder decides on the countdown in one long stretch. It reads `now`, builds a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.ENGLISH`, and creates `calstart`. It then tries to parse `getDate_on_sale_from()` into it, printing the stack trace on a `ParseException`. After that it repeats the same five-line try/catch for `calend` with `getDate_on_sale_to()`. The visibility test is two nested ifs. The outer one checks `now.after(calstart) && now.before(calend)`, and the inner one checks that neither date string is empty. Only when both pass does the box become visible and a `CounterClass` start. Each level has its own `else` that sets `boxTimer` to `View.GONE`, so the same outcome is written twice.

The duplicated parse has a purpose: it gives each date a Calendar that falls back to its creation time when parsing fails. I want that fallback written once. So I'll add a small static helper on the activity, `parseSaleDay`. It creates a Calendar, builds the same formatter, tries `setTime(sdf.parse(day))`, prints the stack trace on `ParseException`, and returns the Calendar. The adapter calls it once for the start and once for the end, in that order, after `now` has been read. I keep the call order on purpose. The existing comment relies on the fallback Calendar being created no earlier than `now`, and that still holds because `now` is read before either helper call.

For the visibility decision I'll fold the two nested conditions into one boolean, `saleOpen`. It requires both strings to be non-empty, `now.after(calstart)`, and `now.before(calend)`. The box visibility then becomes a single `setVisibility(saleOpen ? View.VISIBLE : View.GONE)`, and the counter setup runs inside one `if (saleOpen)`. All four sub-conditions are side-effect-free comparisons, so checking the emptiness tests first instead of second changes nothing observable. The result is true exactly when both nested ifs would have passed, and false in every case where either old `else` fired.

One might think the emptiness check is redundant next to the fallback, but it isn't, and folding it in keeps it. Take a valid start such as "2024-01-01" and an empty end. The parse of "" fails, so `calend` keeps its creation time, which is a moment after `now`. `now.before(calend)` can then be true. Under the present lines the outer if would pass and only the inner `TextUtils.isEmpty` test hides the box. Under the new lines the same emptiness test sits inside `saleOpen`, so the box is hidden and no counter starts. The other direction is an empty start with any end. The start fallback is no earlier than `now`, so `now.after(calstart)` is false and the box is hidden in both versions.

A concrete open sale shows the arithmetic is untouched. Say the start is "2024-01-01", the end is "2024-01-10", and the device time is 10:00 on 2024-01-05. `calstart` is midnight on January 1 and `calend` is midnight on January 10, both in device time. Both comparisons pass and both strings are non-empty. The remaining time is 4 days and 14 hours, which is 396,000,000 ms, and a `CounterClass` with a 1000 ms tick is built from it. The new lines compute `calend.getTimeInMillis() - now.getTimeInMillis()` from the same Calendars and wire the same `tv_hour`, `tv_minute` and `tv_second` views, so the counter is identical.

A null date string behaves as before too. The helper performs the same `sdf.parse` call, in the same order, before any emptiness test. Whatever that call does with null today, start first and then end, it still does. I'm not adding a guard, because that would change behaviour this task doesn't ask to change.

The comment above the parse block says dates are parsed day-only in a fixed English locale, with start and end at midnight device time. That stays true because the helper uses the same pattern and locale. The comment about the parse fallback does change: it now has to say that the helper returns a time no earlier than `now`, because `now` is read first. I'll reword it to match. The countdown comment with its 7,200,000 ms example moves inside the new `if` unchanged in meaning.

onCreateViewHolder has a similar awkwardness. It starts `view` as null and has two independent ifs, one for `showType == 0` inflating `row_grid_product` and one for `showType == 1` inflating `row_horiz_product`. As far as I can tell `showType` only ever holds 0 or 1, since the button handler flips it between exactly those two values. So one ternary choosing the layout id and one `inflate` call gives the same view for both legal values. I prefer a ternary over a switch here because there are only two layouts, and a switch would bring back the same branching.

The button handler flips `showType` with `if (showType == 0) ... else if (showType == 1) ...`. Given the same two-value domain, `showType = showType == 0 ? 1 : 0` says the same thing in one line. The surrounding comment ("Flips showType, then attaches a fresh adapter") stays accurate. The code that reads the first visible position, creates a new adapter and scrolls back is untouched.

I considered moving the whole countdown block into its own bind method on the adapter. That would shift more lines without removing any further duplication, so I'm not doing it. The real repetition is the parse fallback and the doubled hide branch, and those are what I'm collapsing. I also keep a fresh `SimpleDateFormat` per call inside the helper, as the current code effectively does per bind. Sharing one instance would bring thread-safety questions this refactor has no reason to raise.

Nothing outside the class needs to change. The activity's public surface stays the same, with `onCreate`, `reloadFromDatabase` and `onDestroy`. A test that builds the activity through Robolectric and reads it back still compiles and gets the same object. `onViewRecycled` still cancels `holder.counterClass` when set. The counter is only created on the open-sale path, as before. The imports for `SimpleDateFormat`, `ParseException`, `Locale`, `Calendar` and `TextUtils` all stay in use.

A test should pin down several things. First, a product whose window contains the current day shows the timer box and nothing else. Second, an empty end date hides the box even when the start is in the past, which guards the emptiness check I folded in. Third, an unparseable start date hides the box. Finally, switching the layout twice returns to the horizontal row layout, with `showType` back at 1.

@@ -62,11 +62,7 @@
         findViewById(R.id.btn_show_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showType == 0) {
-                    showType = 1;
-                } else if (showType == 1) {
-                    showType = 0;
-                }
+                showType = showType == 0 ? 1 : 0;
 
                 int p = layoutManager.findFirstVisibleItemPosition();
                 adapter = new ParentCategoryAdapter();
@@ -99,16 +95,26 @@
         mRecyclerView.setAdapter(null);
     }
 
+    /**
+     * Returns a Calendar set to midnight, device time, of the given yyyy-MM-dd day. If the text
+     * does not parse, the Calendar keeps the time at which it was created.
+     */
+    private static Calendar parseSaleDay(String day) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            cal.setTime(sdf.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
     private class ParentCategoryAdapter extends RecyclerView.Adapter<ProductViewHOlder> {
         @Override
         public ProductViewHOlder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = null;
-            if (showType == 0) {
-                view = getLayoutInflater().inflate(R.layout.row_grid_product, parent, false);
-            }
-            if (showType == 1) {
-                view = getLayoutInflater().inflate(R.layout.row_horiz_product, parent, false);
-            }
+            int layout = showType == 0 ? R.layout.row_grid_product : R.layout.row_horiz_product;
+            View view = getLayoutInflater().inflate(layout, parent, false);
             return new ProductViewHOlder(view);
         }
 
@@ -128,42 +134,25 @@
                 // Dates are parsed day-only in a fixed English locale, so a sale's start and end
                 // each fall at midnight, device time, on the given day.
                 Calendar now = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-                // If parsing fails, calstart keeps the time it was created with, which is no
-                // earlier than now. now.after(calstart) is then false and the timer box stays
-                // hidden.
-                Calendar calstart = Calendar.getInstance();
-                try {
-                    calstart.setTime(sdf.parse(product.getDate_on_sale_from()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar calend = Calendar.getInstance();
-                try {
-                    calend.setTime(sdf.parse(product.getDate_on_sale_to()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (now.after(calstart) && now.before(calend)) {
-                    if (!TextUtils.isEmpty(product.getDate_on_sale_from()) && !TextUtils.isEmpty(product.getDate_on_sale_to())) {
-                        holder.boxTimer.setVisibility(View.VISIBLE);
-
-                        // The countdown runs from the time left until the sale ends, ticking once
-                        // per 1000 ms. For example, an end two hours away gives 7,200,000 ms.
-                        holder.counterClass = new CounterClass(calend.getTimeInMillis() - now.getTimeInMillis(), 1000);
-                        holder.counterClass.setH(holder.boxTimer.findViewById(R.id.tv_hour));
-                        holder.counterClass.setM(holder.boxTimer.findViewById(R.id.tv_minute));
-                        holder.counterClass.setS(holder.boxTimer.findViewById(R.id.tv_second));
-                        holder.counterClass.start();
-
-                    } else {
-                        holder.boxTimer.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.boxTimer.setVisibility(View.GONE);
+
+                // now is read before either date is parsed. If parsing fails, parseSaleDay returns
+                // a time no earlier than now, so now.after(calstart) is then false and the timer
+                // box stays hidden.
+                Calendar calstart = parseSaleDay(product.getDate_on_sale_from());
+                Calendar calend = parseSaleDay(product.getDate_on_sale_to());
+
+                boolean saleOpen = !TextUtils.isEmpty(product.getDate_on_sale_from())
+                        && !TextUtils.isEmpty(product.getDate_on_sale_to())
+                        && now.after(calstart) && now.before(calend);
+                holder.boxTimer.setVisibility(saleOpen ? View.VISIBLE : View.GONE);
+                if (saleOpen) {
+                    // The countdown runs from the time left until the sale ends, ticking once per
+                    // 1000 ms. For example, an end two hours away gives 7,200,000 ms.
+                    holder.counterClass = new CounterClass(calend.getTimeInMillis() - now.getTimeInMillis(), 1000);
+                    holder.counterClass.setH(holder.boxTimer.findViewById(R.id.tv_hour));
+                    holder.counterClass.setM(holder.boxTimer.findViewById(R.id.tv_minute));
+                    holder.counterClass.setS(holder.boxTimer.findViewById(R.id.tv_second));
+                    holder.counterClass.start();
                 }
 
                 // The old price is shown struck through, with the special badge, only when a
